The base callback treats the single-object and array forms of the list methods as unrelated. A subclass that implements only the array form silently loses every single-object payload, both when list data is added and when it goes to the cache. A subclass that supplies the whole list still answers null when asked for one item of it.

Make the single-item forms agree with whatever the subclass does for the array forms. Subclasses that implement the single-item forms themselves, or neither form, should behave as they do today, and a missing item should still be null.

The class exists so that a subclass of TinyUITplManager.Callback can override only the events it cares about. For most events an empty body is an honest default. The list methods differ because some of them are two views of one thing. onAddListData and onAddListDataToCache each take either a JSONArray or a JSONObject, and getListItem asks for one element of what getListItems returns. Here a do-nothing default is not neutral, because it contradicts what the subclass has already said in the array form.

The cause is easy to locate. The JSONObject overload of onAddListData has an empty body, and so does the JSONObject overload of onAddListDataToCache. getListItem returns null whatever the position is and never consults the list. The comments admit the first part by telling a subclass to override both overloads, but nothing enforces that. Forgetting one gives no compile error and no exception, only a row that never appears or never reaches the cache.

Take a subclass that overrides only the array overload of onAddListData and receives the object {"id":7} at position 3, with refresh time 0 and a null original list. Under the present lines the call lands in the empty body and the override never runs. Under the new lines the override runs once with position 3, the array [{"id":7}], refresh time 0 and the same null original list. The cache hook follows the same pattern, with hostId carried across as it was given.

For the query, suppose getListItems is overridden to return [{"id":1},{"id":2}]. Today getListItem(1) gives null, which the existing comment describes as "no item known", although the subclass plainly knows it. Afterwards getListItem(1) gives the second object. getListItem(2) and getListItem(-1) still give null, because I check the position against zero and the array size before reading. That keeps the promise the comment makes about out-of-range positions.

The forwarding can go in only one direction. If the object form called the array form and the array form also split itself into object calls, a subclass overriding neither would recurse without end. I choose the array as the form to implement. A single object always fits in an array of one, whereas splitting an array would force me to invent a position for each element and would turn one event into several. The original list parameter and getListItems are arrays as well, so the direction suits the rest of the signatures.

I considered making the JSONObject overloads abstract so that nobody could forget them. That would break every concrete subclass that leaves one out, and it goes against the point of a base class full of defaults. Improving only the comments is the other cheap option, but they already state the trap clearly and the trap is still there. A default that delegates costs a subclass nothing and removes the need to remember.

A null payload needs a decision. Today a null JSONObject is quietly ignored by both object overloads. Wrapping it would hand the array form a list with a null element in it, which an implementation looping over rows could easily trip on. I therefore return early for null and forward nothing, so that input has the same result as now. An empty object is different: it is a real payload, and it is forwarded as an array holding one empty object.

The element type matters in getListItem too. A JSONArray can hold strings, numbers or nested arrays as well as objects, and the method promises a JSONObject. I test the element with instanceof and return null when it is something else, instead of casting blindly or asking the library to convert it. A caller already has to handle null here, so this adds no new failure mode. The object returned is the element itself and not a copy, which fits a lookup into the subclass's own list.

There is a visible behaviour difference, and it is the intended one. A subclass that overrides just the array form will start to receive object payloads through it, and one that overrides just getListItems will start to answer single-item queries. A subclass that overrides the object form keeps its own handling, since its method replaces the default. One that overrides neither still ends up in empty bodies, and its getListItem still gives null because the list is null.

Two subclass habits deserve a check before this lands. An object override that calls super used to reach an empty body and would now also trigger the array form. An array override that calls the object form for each row, without overriding that form, would now loop. Both would be odd things to write against empty defaults, so they probably do not occur, but a search through the subclasses settles it. I also assume that the object payload is one list row, which the parallel parameters suggest and which should be confirmed with the code that raises the event.

The comments have to move with the behaviour. The header says that every void method is empty and every query returns null, which stops being true. The notes on the two overload pairs tell subclasses to override both forms or call both no-ops, and the note on getListItem says null is returned for any position. The remark above getListItemPositionOnScreen speaks for all position lookups in the class, so I narrow it to the on-screen and card lookups, which do keep their null default.

Tests should use small subclasses. One overrides only the array forms and checks that an object payload arrives once, as a one-element array with the other arguments untouched, and that a null object does not arrive at all. One overrides both forms and checks that only the object form runs for an object. One returns a list with an object and a string in it and checks a valid index, the string's index, minus one and the size. A last one overrides nothing and checks that getListItem is still null.

@@ -1,8 +1,12 @@
 /*
- * Supplies do-nothing defaults for every method of TinyUITplManager.Callback, so a subclass
- * overrides only the events it cares about. Each void method here has an empty body and each query
- * method returns null. A caller of the query methods must therefore handle null unless the
- * concrete callback overrides them.
+ * Supplies defaults for every method of TinyUITplManager.Callback, so a subclass overrides only
+ * the events it cares about. Unless a subclass steps in, every event is ignored and every query
+ * answers null, so a caller of the query methods must handle null.
+ *
+ * The single-item list methods are not independent of their array counterparts: the JSONObject
+ * overloads of onAddListData and onAddListDataToCache forward to the JSONArray overloads, and
+ * getListItem reads from getListItems. A subclass that implements the array forms therefore gets
+ * matching single-item behaviour, and may still override the single-item forms itself.
  */
 package com.alibaba.wireless.lst.tinyui.container;
 
@@ -61,15 +65,21 @@
     }
 
     /**
-     * The JSONArray and JSONObject overloads are separate entry points, so a subclass that must
-     * react to both payload shapes has to override both.
+     * The array form is the one to override for handling added list data: the JSONObject overload
+     * forwards here by default, with its payload as the only element.
+     *
+     * Do not pass single rows from an override of this method to the JSONObject overload unless
+     * that overload is overridden too, because its default leads straight back here.
      */
     public void onAddListData(int position, JSONArray listData, int refreshTime, JSONArray originListData) {
 
     }
 
     public void onAddListData(int position, JSONObject listData, int refreshTime, JSONArray originListData) {
-
+        if (listData == null) {
+            return;
+        }
+        onAddListData(position, wrapListItem(listData), refreshTime, originListData);
     }
 
 
@@ -111,11 +121,19 @@
     }
 
     /**
-     * Null here means "no item known"; it is returned for any position, including out-of-range
-     * ones, until a subclass supplies real list data.
+     * Looks the item up in getListItems, so a subclass that supplies the whole list need not
+     * override this method as well.
+     *
+     * Null here means "no item known"; it is returned when there is no list, when the position is
+     * out of range and when the element at that position is not a JSONObject.
      */
     public JSONObject getListItem(int position) {
-        return null;
+        JSONArray items = getListItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof JSONObject ? (JSONObject) item : null;
     }
 
     public JSONArray getListItems() {
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Position lookups in this class all default to null rather than an empty JSONObject, so
+     * The on-screen and card position lookups default to null rather than an empty JSONObject, so
      * callers must check for null before reading fields.
      */
     public JSONObject getListItemPositionOnScreen(int position) {
@@ -159,14 +177,27 @@
     }
 
     /**
-     * Like onAddListData, the cache hook has separate array and object overloads, and both are
-     * no-ops here.
+     * Like onAddListData, the cache hook has an array and an object overload. The array form is
+     * the one to override; the object form forwards to it by default.
      */
     public void onAddListDataToCache(JSONArray listData, int hostId) {
 
     }
 
     public void onAddListDataToCache(JSONObject listData, int hostId) {
-
+        if (listData == null) {
+            return;
+        }
+        onAddListDataToCache(wrapListItem(listData), hostId);
+    }
+
+    /**
+     * Puts a single list item into the array shape that the array overloads take. The item itself
+     * is passed on, not a copy.
+     */
+    private static JSONArray wrapListItem(JSONObject item) {
+        JSONArray items = new JSONArray();
+        items.add(item);
+        return items;
     }
 }
